Running a business method from the test form always ends on the HTML results page. Anyone who wants the response document itself, for a script or to compare two runs, has to dig it out of that page. Let a request carry `resultFormat=xml` and get back just the response document as UTF-8 XML. If the method fails, yields no document, or a requested save of the request document fails, show the results page as now but with HTTP status 500, so a script can tell. Requests without the parameter must behave as they do today.

The execute method decides its outcome at the very start: it looks up the "method_test_results" forward, keeps it in actionForward, and returns that same value at the end. Whatever the business method produces is put into the session under "response_xml", and the only thing sent to the client is whatever the forward renders. So the action holds a complete JDOM Document but has no way to hand it over as a document.

That is fine for a person looking at a form, and awkward for anything else. A script that runs the same method twice and compares the answers has to parse a page made for reading. A second weakness matters as much: the catch of Throwable logs the problem and lets execution fall through to the same return, so nothing in this method gives a failed run a different HTTP status from a good one.

I want an opt-in on the same request rather than a second action that reads "response_xml" back out of the session. The session route needs two requests, depends on the client keeping its cookie, and can return the document of another run if two tests overlap in one session. The document is in a local variable at the moment it is needed, so answering directly is both simpler and more reliable.

The switch is a request parameter, because this class already reads an option that way: checkSave takes "saveAs" straight from the request. I call it resultFormat rather than plain format because the request document is built from the same HTTP parameters, and a schema could easily have a field called format. The longer name makes a clash unlikely, though it cannot rule one out.

The value is compared with equalsIgnoreCase on the constant, so a missing parameter gives false without a special case. Any unknown value, say resultFormat=html, also gives false and leads to the page. I prefer that to rejecting it, since today such a parameter has no effect on which view comes back.

The order of work is the part that needs care. If I wrote to the servlet response inside the try block, an IOException from a client that has gone away would land in the catch, and the method would then forward to a page on a response that may already be committed. So I split it in two: the document is turned into bytes inside the try, where a failure can still be shown on the page, and the bytes are sent only after the finally block has run. An error while sending then leaves execute as an IOException, which the helper declares.

This also means the integration component is released before a slow client starts reading. Holding the whole document in memory as bytes is a small price, as it already exists there as a JDOM tree. It also gives an exact content length for free.

A null document needs an answer too. The present code passes whatever getResponse returns to setAttribute, and null there simply clears the session entry. An XML caller cannot be given an empty body and a success status, so the serializing helper throws a ResourceException saying that no XML document came back. It is raised inside the try, so it takes the path of every other failure and probably ends up among the errors the page shows. Without the parameter the helper is never called, and a null response leads to the page exactly as it does now.

Saving is the less obvious case. When saveRequestDoc throws, checkSave stores an action error in the request and returns normally, and the business method still runs. On the page that is enough, because the error can be displayed. In XML mode there is no page, so the failure would vanish from the client's view. I therefore let checkSave report its outcome as a boolean: false only when a save was asked for and failed, true when it worked or was not requested. The document is sent as XML only if that value is true. Otherwise the results page appears with its error and a 500.

The cost is that a 500 after a failed save does not mean the method did not run. A script that blindly retries would run it again. Stopping before execution would avoid that, but it would make XML mode differ from the page in what it actually does, not just in how it answers. I would rather keep the sequence identical and state the status rule in the method comment.

Take a request without resultFormat whose method answers with a RESPONSE element containing STATUS with the text OK. Under the present lines the document goes into the session and the "method_test_results" forward is returned. Under the new lines xmlWanted is false, resultXml stays null, neither branch after the finally block applies, and the same forward is returned. Now add resultFormat=xml. The present lines still return that forward. The new ones serialize the document to an XML declaration naming UTF-8 followed by the RESPONSE element, send it as text/xml, and return null, which is how a Struts action says the response is already complete.

For the second example, take resultFormat=xml with saveAs=first and a repository that throws while saving. At present the error is stored, the method runs, and the page comes back without any status being set here. With the change checkSave returns false, the method still runs, and "response_xml" is still set, but resultXml remains null. Since XML was wanted, the status becomes 500 and the page is returned with the save error in place.

For the output I use XMLOutputter from the JDOM output package, next to the DOMOutputter this class already imports. Its default constructor writes the document as it stands, without reformatting, and in UTF-8, so the declared content type matches the bytes. I leave out indentation on purpose: it would alter whitespace in mixed content, and somebody comparing two responses wants what the method returned.

Tests should pin down the two sides of the switch first: without the parameter the forward is returned and no status is set, and with it the forward is null, the content type is text/xml with UTF-8, and the body parses back to the same document. A response holding non-ASCII text is worth including, since the content length must count bytes and not characters. Then come the three failures, meaning a throwing method, a null document and a failed save, each expecting status 500 together with the results forward. Finally, resultFormat=XML in capitals should behave like the lower-case form.

@@ -12,7 +12,9 @@
 import com.evlavel.ui.forms.ICMethodForm;
 import com.evlavel.xml.Schema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,15 +33,34 @@
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.output.DOMOutputter;
+import org.jdom.output.XMLOutputter;
 
 public class MethodExecute extends BaseAction {
   private static final String CLASS_NAME = MethodExecute.class.getSimpleName();
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+  /** Request parameter that selects how the result is returned. */
+  private static final String PARAM_RESULT_FORMAT = "resultFormat";
+
+  /** Result format: the bare response document instead of the results page. */
+  private static final String FORMAT_XML = "xml";
+
+  /** Content type of the bare document. XMLOutputter writes UTF-8 by default. */
+  private static final String XML_CONTENT_TYPE = "text/xml; charset=UTF-8";
+
   /**
    * Constructs request document based on xsd schema from
    * business method descriptor and executes the
    * business method.
+   *
+   * The result is shown on the results page. If the request parameter
+   * resultFormat is "xml", the response document itself is sent instead.
+   * When that is not possible, because the method failed, returned no
+   * document, or the request document could not be saved as requested,
+   * the results page is shown with HTTP status 500. The method may have
+   * been executed in that case.
+   *
+   * @return the results page, or null if the response document was sent
    */
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -56,6 +77,10 @@
     ActionErrors errors = new ActionErrors();
     HttpSession session = request.getSession();
 
+    // set only if the response document is to be sent instead of the page
+    boolean xmlWanted = isXmlWanted(request);
+    byte[] resultXml = null;
+
     ICMethodForm testForm = (ICMethodForm)form;
     request.setAttribute("imtForm", testForm);
 
@@ -76,12 +101,17 @@
       session.setAttribute("request_xml", doc);
 
       // save the request xml if we got the 'saveAs' filename parameter
-      checkSave(testForm, request, doc);
+      boolean saveOk = checkSave(testForm, request, doc);
 
       // execute the integration component
       Document responsexml = getResponse(testForm, request, ic, doc);
 
       session.setAttribute("response_xml", responsexml);
+
+      // a failed save can only be reported on the results page
+      if (xmlWanted && saveOk) {
+        resultXml = toXml(responsexml);
+      }
 
     } catch (Throwable t) {
       logger.log(Level.WARNING, "throwable executing", t);
@@ -93,6 +123,15 @@
       release(request, ic);
     }
 
+    if (resultXml != null) {
+      // the response is complete, there is nothing to forward to
+      writeXml(response, resultXml);
+      actionForward = null;
+    } else if (xmlWanted) {
+      // the page explains the problem, the status tells it to scripts
+      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
     logger.exiting(CLASS_NAME, "execute", actionForward);
 
     return actionForward;
@@ -136,8 +175,10 @@
 
   /**
    * Save request xml document if user requested it.
-   */
-  private void checkSave(ICMethodForm testForm, HttpServletRequest request, Document doc) {
+   *
+   * @return false if saving was requested but failed, true otherwise
+   */
+  private boolean checkSave(ICMethodForm testForm, HttpServletRequest request, Document doc) {
     // check if the user wants to save the request xml document
     String saveAs = Encoder.translate(request.getParameter("saveAs"));
 
@@ -155,8 +196,47 @@
         ActionErrors errors = new ActionErrors();
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError2(ex, "error.test.saving", saveAs, ex.getMessage()));
         saveErrors(request, errors);
-      }
-    }
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks if the bare response document was requested instead of the
+   * results page. Unknown formats get the results page.
+   */
+  private boolean isXmlWanted(HttpServletRequest request) {
+    return FORMAT_XML.equalsIgnoreCase(request.getParameter(PARAM_RESULT_FORMAT));
+  }
+
+  /**
+   * Serializes the response document. This is done before anything is sent,
+   * so that a failure can still be reported on the results page.
+   */
+  private byte[] toXml(Document responseDoc) throws IOException, ResourceException {
+    if (responseDoc == null) {
+      throw new ResourceException("business method returned no XML document");
+    }
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    XMLOutputter outputter = new XMLOutputter();
+    outputter.output(responseDoc, buffer);
+
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Sends the serialized response document to the client.
+   */
+  private void writeXml(HttpServletResponse response, byte[] xml) throws IOException {
+    response.setContentType(XML_CONTENT_TYPE);
+    response.setContentLength(xml.length);
+
+    OutputStream out = response.getOutputStream();
+    out.write(xml);
+    out.flush();
   }
 
   /**
